The book grid always uses a minimum column width of 180 dp, and the reader has no say in it. On a 360 dp wide phone only one column fits, so a single card fills most of the screen and browsing a long list takes a lot of scrolling.

Let the reader choose between small, medium and large cards from a row at the top of the grid, drawn in the default color. The grid should still open with today's 180 dp columns. The choice should survive a visit to the details screen, and an empty list should show no row.

The grid gets its columns from `GridCells.Adaptive(180.dp)`, so the minimum column width is a constant. The comment above it works through a 400 dp screen: 16 dp of padding leaves 384 dp, and (384 + 8) / (180 + 8) rounds down to two columns. That is a sensible result, but it sits only just above the threshold, and a slightly narrower screen falls below it.

On a 360 dp wide phone, the same arithmetic leaves 344 dp, and (344 + 8) / 188 is about 1.87, which rounds down to one column. The 20:29 aspect ratio derives the card height from the column width, so that one card is nearly 500 dp tall. With a smaller minimum of 120 dp, (344 + 8) / (120 + 8) is 2.75, so two columns of 168 dp fit and each card is about 240 dp tall. On the 400 dp screen, 120 dp gives 392 / 128, which is just over 3, so three columns fit instead of two.

I could simply lower the constant, but that would change the grid for everyone, including people on wide screens who like the present size. `GridCells.Fixed` would be worse, because it would stop the column count from following the width. The reasonable number depends on the screen and on the reader, so I keep the adaptive layout and make only its minimum width a choice. Three sizes are enough: 120 dp, the existing 180 dp, and 260 dp for large screens. On an 800 dp wide screen these give six, four and two columns. On the 360 dp phone, Medium and Large both give one column, which is an acceptable overlap because Small is the size that matters there.

The sizes fit a small private enum, `BookCardSize`, where each entry carries its minimum width. The selection starts at `Medium`, so the grid opens with the same 180 dp columns as today. I keep the selection in `rememberSaveable` inside the grid's destination. Navigation Compose saves that state per back stack entry, so opening the details screen and coming back keeps the chosen size, whereas plain `remember` would reset it to `Medium`. An enum is serializable, so the default saver can store it without a custom `Saver`. The signature of `AutoPlayBookNavContent` does not change, so callers have nothing to pass.

The picker goes into the grid as its first item, with a span of `maxLineSpan` so that it covers the whole row however many columns there are. The alternative is a bar pinned above the grid, but that takes height away from the cards permanently, and height is exactly what is short on a small phone. As a grid item, the picker scrolls away with the content. It also means the size can only be changed near the top of the list, so a change in column count does not rearrange the cards while the reader is deep in the list.

Adding an item before `itemsIndexed(books)` does not disturb the numbering, because the `index` handed to `AutoPlayBookCard` counts positions in `books` and not positions in the grid. The first book still gets 0. The items have no keys, so the grid identifies them by position, and the picker simply takes the first one. When `books` is empty there is nothing to resize, so I leave the picker out and the grid stays blank, as it is now.

For the look, I rely on Compose foundation alone, since the imports here bring in no Material component and I do not want to add a dependency for three labels. Each size is a `BasicText` in a rounded pill filled with `mDefaultColor`. That color comes from the caller and may be light or dark, so the label is black when its luminance is above 0.5 and white otherwise. The sizes not in use are drawn at half opacity.

Fading alone tells a screen reader nothing, so the pills use `selectable` with the radio button role inside a `selectableGroup`. That exposes the selected state and the fact that the three options belong together, which a plain `clickable` would not do.

A UI test should give the grid a 360 dp width and a few books, check that the cards start in one column, then select Small and check that two cards share a row. It should also open the details destination, go back and find Small still selected. A last case with an empty list should check that no size labels appear, and one with books should check that the first card still receives index 0.

@@ -1,23 +1,41 @@
 /*
  * Hosts two navigation destinations: a grid of book cards, which is the start screen, and a
  * details screen that reads a book id and title from its route arguments. The caller owns the
- * NavHostController and the book list. The grid draws each book with its position. The details
- * route passes a copy of the list, the decoded title and the default color to the info screen.
+ * NavHostController and the book list. The grid draws each book with its position, below a row
+ * that picks the card size. The details route passes a copy of the list, the decoded title and
+ * the default color to the info screen.
  */
 package fragments.JetPackCompose
 
 import CardUtils.AutoPlayBookCard
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -38,16 +56,24 @@
         modifier = Modifier.fillMaxSize(),
         builder = {
             composable(JetPackComposeScreens.MyListScreen.route) {
-                // Adaptive columns fit as many columns of at least 180 dp as the width allows. For
+                // Saved with this destination, so the choice survives a visit to the details.
+                var cardSize by rememberSaveable { mutableStateOf(BookCardSize.Medium) }
+                // Fit as many columns of at least the chosen width as possible. With 180 dp, for
                 // example, a 400 dp width minus 16 dp of padding leaves 384 dp, and (384 + 8) /
                 // (180 + 8) rounds down to two columns.
                 LazyVerticalGrid(
-                    columns = GridCells.Adaptive(180.dp),
+                    columns = GridCells.Adaptive(cardSize.minWidth),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // The picker spans all columns and scrolls away with the cards.
+                    if (books.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            BookCardSizePicker(cardSize, mDefaultColor) { cardSize = it }
+                        }
+                    }
                     // The 20:29 aspect ratio sets each card's height from its column width. No key
                     // is given, so items are identified by their position.
                     itemsIndexed(books) { index, book ->
@@ -79,3 +105,36 @@
             }
         })
 }
+
+// The card sizes on offer. Each grid column is at least minWidth wide.
+private enum class BookCardSize(val minWidth: Dp) {
+    Small(120.dp), Medium(180.dp), Large(260.dp)
+}
+
+// Draws one pill per card size in the given color. The sizes not in use are faded.
+@Composable
+private fun BookCardSizePicker(
+    selected: BookCardSize,
+    color: Color,
+    onSelect: (BookCardSize) -> Unit
+) {
+    // Keeps the labels readable on both light and dark colors.
+    val labelColor = if (color.luminance() > 0.5f) Color.Black else Color.White
+    Row(
+        modifier = Modifier.padding(4.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BookCardSize.values().forEach { size ->
+            BasicText(
+                text = size.name,
+                style = TextStyle(color = labelColor),
+                modifier = Modifier
+                    .alpha(if (size == selected) 1f else 0.5f)
+                    .clip(RoundedCornerShape(50))
+                    .background(color)
+                    .selectable(size == selected, role = Role.RadioButton) { onSelect(size) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
